The advanced wind page keeps both charts on screen at full size even when one has nothing to show. When a chart's data cannot be set, it still takes 30% of the screen height plus its margin. If it was filled on an earlier resume, it keeps showing that stale content. Both charts are also given the very same layout params object, so a change to one chart's layout can leak into the other's. A chart with no data should be hidden and should come back once it has data again. Each chart should have its own sizing.

On every resume, onResume builds a fresh WeatherData and reads the display metrics. It creates a single LinearLayout.LayoutParams sized to 90% of the width and 30% of the height, with a bottom margin of 5% of the height, and hands that one instance to both charts. Then it calls setData on each chart. Only when setData returns true does it set the axis labels, grid, title, trend (and, for the daily chart, prefix trimming) and call invalidate.

The false branch is where the page falls short. Nothing happens there: the chart keeps its visibility and its full size. On a 1080x1920 portrait screen, an empty chart still reserves 576 px of height plus a 96 px margin. Because no settings are touched in that branch, a chart that had data on an earlier resume keeps whatever labels and title it had. It may also keep its old drawing, depending on how ChartView handles a rejected setData, which I would still have to check. Either way the user sees a blank or outdated panel rather than a page that only shows what it can.

The shared params object is the second weakness. LayoutParams are meant to belong to one view. The parent and the view itself may adjust them, and any later code that tweaks the margin or height of one chart would silently move the other as well. Today both charts happen to want identical values, which is why it has gone unnoticed. But the header comment even states that the charts share one set of params as if that were a design choice, and I want to retire that.

My approach is to give each chart its own params instance, built by a small helper from the screen width and height. The fractions 0.9, 0.3 and 0.05 become named constants. I keep them as doubles and keep the same int casts, so every pixel value stays exactly as it is. For 1080x1920 the helper still yields 972 by 576 with a 96 px bottom margin, so the comment above the size calculation remains true and stays untouched. In landscape at 1920x1080 it gives 1728 by 324 with a 54 px margin, the same as now.

For visibility, I add a helper that takes the chart and the boolean from setData, sets the chart VISIBLE when it is true and GONE when it is false, and returns the same boolean. Each branch then reads almost as before: if the chart should show, configure it. I choose GONE rather than INVISIBLE because the point is to free the space. With GONE, the LinearLayout no longer counts the hidden chart's height or its bottom margin. The two charts are handled independently, so one can be hidden while the other shows. Setting VISIBLE explicitly on the true branch matters too. Without it, a chart hidden on one resume would stay hidden forever, even after its data returns.

The two configuration blocks are the same sequence with different string resources and one extra call. I fold them into one configureChart helper that takes the context, the chart, the three string resource ids and a flag for prefix trimming. The order of calls is kept exactly: axis labels, grid, title, optional prefix trim, trend, invalidate. The statistics chart passes false. In that case the helper skips setTrimLabelPrefix entirely rather than calling it with false. That matters because I do not know ChartView's default, and today the statistics chart never has that setter called. The comment about only the daily chart trimming moves onto the daily call site, where it is still true.

I also stop looking the charts up through getView on every resume. They are found once in onCreateView from the freshly inflated view and kept in two fields. The fields are cleared in onDestroyView so the fragment does not hold views from a destroyed hierarchy. The comment next to super.onResume now has to describe charts looked up in onCreateView rather than views read on resume, so I reword it. The file header is rewritten too: each chart gets its own params, and a chart is hidden when its setData returns false.

I considered an alternative the code itself hints at: keep the shared params and merely call setVisibility in each branch. That would solve the empty-space problem but leave the aliasing in place. It would also duplicate the visibility logic beside the duplicated configuration. Another option is to pass the data into a helper that calls setData itself. But I do not know the types returned by getDailyWs and getWsStatistics, so setData stays at the call sites, where those types are already accepted.

Some things do not change. The analytics event is still logged on every resume with the same identifiers. WeatherData is still created once per resume from the activity context. newInstance keeps its signature and its empty arguments bundle, so the activity that creates the fragment through newInstance keeps working unchanged. No layout file, string resource or server-facing name changes.

One edge case is both charts being empty. The page then shows neither chart. That is the honest state and better than two empty panels filling 60% of the screen. Another is a resume after a configuration change: onCreateView runs again and re-binds the fields before onResume uses them. Because onDestroyView clears the fields, any use between destroy and the next create would fail loudly rather than touch stale views. Within the normal lifecycle no such use exists, since onResume always follows view creation.

Take an example where the daily data is available but the statistics data is not, on a 1080x1920 screen. Today both charts are 972x576 with a 96 px margin. The daily chart is configured, and the statistics chart sits below it as an unconfigured or stale block, using a further 672 px. With the new lines, the daily chart is configured and drawn at the same 972x576. The statistics chart is set to GONE and takes no space. If the next resume finds statistics data, that chart is made visible again, configured with the day-axis label, wind-speed label and statistics title, and drawn.

A test should pin down several things. With setData returning false the chart's visibility is GONE, and returning true makes it VISIBLE, including after a previous GONE. The two charts end up with distinct LayoutParams instances with width 972, height 576 and bottom margin 96 for 1080x1920 metrics. Only the daily chart has setTrimLabelPrefix called. The title and axis strings still match the existing resources for each chart.

@@ -1,8 +1,9 @@
 /*
- * Shows two wind charts, resized and refilled from a fresh WeatherData on every resume. Both
- * charts share one set of layout params: 90% of the screen width, 30% of its height, and a bottom
- * margin of 5% of the height. Each chart is labelled, titled and redrawn only when its setData
- * call returns true. A page-view event is logged to Firebase Analytics on every resume.
+ * Shows two wind charts, resized and refilled from a fresh WeatherData on every resume. Each
+ * chart gets its own layout params sized from the screen: 90% of the width, 30% of the height,
+ * and a bottom margin of 5% of the height. A chart is shown, labelled, titled and redrawn only
+ * when its setData call returns true; otherwise it is hidden so that it leaves no empty space.
+ * A page-view event is logged to Firebase Analytics on every resume.
  */
 package ru.welmenia.widget;
 
@@ -26,13 +27,32 @@
 
     FirebaseAnalytics analytics;
 
+    // Share of the screen width and height taken by each chart, and share of the height used as
+    // the bottom margin below it.
+    private static final double CHART_WIDTH_FRACTION = 0.9;
+    private static final double CHART_HEIGHT_FRACTION = 0.3;
+    private static final double CHART_MARGIN_FRACTION = 0.05;
+
+    private ChartView dailyChart;
+    private ChartView statisticsChart;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragment = inflater.inflate(R.layout.activity_advanced_wind, container, false);
+        dailyChart = (ChartView) fragment.findViewById(R.id.chart_adv_wind_daily);
+        statisticsChart = (ChartView) fragment.findViewById(R.id.chart_adv_wind_statistics);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // drop the chart references together with the view hierarchy they belong to
+        dailyChart = null;
+        statisticsChart = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     @Override
     public void onResume(){
-        // super.onResume runs first here, before the views are read and resized.
+        // super.onResume runs first here, before the charts found in onCreateView are resized.
         super.onResume();
         Context ctx = this.getActivity();
         WeatherData weatherData = new WeatherData(ctx);
@@ -70,39 +90,51 @@
         int h = metrics.heightPixels;
         int w = metrics.widthPixels;
 
-        //resize charts
-        LinearLayout.LayoutParams  layoutPar = new LinearLayout.LayoutParams((int)(w*0.9), (int)(h*0.3));
-        layoutPar.setMargins(0, 0, 0, (int)(h*0.05));
-        ChartView dailyChart = (ChartView) getView().findViewById(R.id.chart_adv_wind_daily);
-        ChartView statisticsChart = (ChartView) getView().findViewById(R.id.chart_adv_wind_statistics);
-        // One params object is shared by both charts, so they always have equal size and margin.
-        dailyChart.setLayoutParams(layoutPar);
-        statisticsChart.setLayoutParams(layoutPar);
+        //resize charts, each with its own params so that changing one chart's layout can never
+        // change the other's
+        dailyChart.setLayoutParams(createChartLayoutParams(w, h));
+        statisticsChart.setLayoutParams(createChartLayoutParams(w, h));
 
         //check if chart have values
         boolean dailyGraphEnabled = dailyChart.setData(weatherData.getDailyWs());
-        if (dailyGraphEnabled) {
-            dailyChart.setAxisLabels(ctx.getResources().getString(R.string.labelTime3h), ctx.getResources().getString(R.string.labelWS));
-            dailyChart.setGridVisible(true, true);
-            dailyChart.setChartTitle(ctx.getResources().getString(R.string.labelDailyWind));
+        if (updateChartVisibility(dailyChart, dailyGraphEnabled)) {
             // Only the daily chart trims its label prefix; the statistics chart leaves labels
             // whole.
-            dailyChart.setTrimLabelPrefix(true);
-            dailyChart.setShowTrend(true);
-            dailyChart.invalidate();
+            configureChart(ctx, dailyChart, R.string.labelTime3h, R.string.labelWS, R.string.labelDailyWind, true);
         }
         //check if chart have values
         boolean statisticsEnabled = statisticsChart.setData(weatherData.getWsStatistics());
-        if (statisticsEnabled) {
-            statisticsChart.setAxisLabels(ctx.getResources().getString(R.string.labelTimeDay), ctx.getResources().getString(R.string.labelWS));
-            statisticsChart.setGridVisible(true, true);
-            statisticsChart.setChartTitle(ctx.getResources().getString(R.string.labelWindStatistics));
-            statisticsChart.setShowTrend(true);
-            statisticsChart.invalidate();
+        if (updateChartVisibility(statisticsChart, statisticsEnabled)) {
+            configureChart(ctx, statisticsChart, R.string.labelTimeDay, R.string.labelWS, R.string.labelWindStatistics, false);
         }
 
         //FA data
         ContentSelectTracker.logSelectContent(analytics, "AdvancedWindPage", "Advanced Wind Page", "page");
+    }
+
+    //fresh params for one chart, sized from the screen in raw pixels
+    private LinearLayout.LayoutParams createChartLayoutParams(int w, int h) {
+        LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams((int)(w*CHART_WIDTH_FRACTION), (int)(h*CHART_HEIGHT_FRACTION));
+        layoutPar.setMargins(0, 0, 0, (int)(h*CHART_MARGIN_FRACTION));
+        return layoutPar;
+    }
+
+    //show a chart that has values, hide one that has none so it takes no space
+    private boolean updateChartVisibility(ChartView chart, boolean hasData) {
+        chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    //label, title and redraw a chart that has values
+    private void configureChart(Context ctx, ChartView chart, int xLabelRes, int yLabelRes, int titleRes, boolean trimLabelPrefix) {
+        chart.setAxisLabels(ctx.getResources().getString(xLabelRes), ctx.getResources().getString(yLabelRes));
+        chart.setGridVisible(true, true);
+        chart.setChartTitle(ctx.getResources().getString(titleRes));
+        if (trimLabelPrefix) {
+            chart.setTrimLabelPrefix(true);
+        }
+        chart.setShowTrend(true);
+        chart.invalidate();
     }
 
     @Override
